On current Linux systems MAC address lookup comes back empty, and it is always empty on macOS. The Linux scanner only understands the old ifconfig layout ("HWaddr 00:1A:…"). Newer ifconfig prints "ether 00:1a:… txqueuelen 1000", and many distributions no longer install ifconfig at all. macOS is not handled and only prints a notice. Because the encryption client builds host identity from this list, those hosts end up with no MAC addresses. The lookup should work with the newer ifconfig output, on Linux machines without ifconfig, and on macOS. It should still return the same colon-separated uppercase form.

Today getAllMacAddress sends any OS name that starts with "linux" or contains "unix" to getLinuxOrUnixMACAddress. That method runs ifconfig and looks for the substring "hwaddr" in each lowercased line. It takes everything after the label plus one space, trims it, and keeps the result if isMacAddress accepts it. This fits the classic net-tools output, where an interface line ends in "HWaddr 00:1A:2B:3C:4D:5E". Newer ifconfig releases print the hardware address on a line like "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)". That line has no "hwaddr" in it, so the scanner collects nothing and the caller gets an empty list.

Two more gaps sit next to this one. When ifconfig is not installed, Runtime.exec throws an IOException. The catch block prints it and returns an empty list, with no second attempt. And the OS dispatch has no branch for macOS. The comment above it even names "mac os x" as the example that only prints a notice. The macOS ifconfig uses the same "ether" label, so one label-aware scanner would cover both the newer Linux output and macOS.

Matching the label as a substring and then slicing the rest of the line does not extend cleanly to "ether". The old-format line "eth0      Link encap:Ethernet  HWaddr …" contains "ether" inside "Ethernet". The new-format line also carries trailing columns, so the trimmed remainder would fail isMacAddress. I would rather split the trimmed line on whitespace, find a field equal to the label (ignoring case), and return the field after it. A small private helper, findTokenAfterLabel, does exactly that and returns null when the label is missing or is the last field. "Link", "encap:Ethernet" and "(Ethernet)" never equal "ether", so the false match is gone. The old HWaddr lines still give the same address they give now.

This also removes a latent crash. If a line ended exactly with "hwaddr", the current substring call would start past the end of the string. That throws StringIndexOutOfBoundsException, which the IOException catch does not handle. The field-based helper just returns null in that case.

For hosts without ifconfig, I want a fallback to "ip link", which iproute2 provides on practically every current Linux. Each interface there has a line like "link/ether 00:1a:2b:3c:4d:5e brd ff:ff:ff:ff:ff:ff". Using the same helper with the label "link/ether" takes only the field after the label, so the broadcast address after "brd" is never picked up. Loopback shows up as "link/loopback 00:00:00:00:00:00" and does not match the label, so it is skipped without an extra check. The new method, getLinuxIpLinkMACAddress, copies the structure of the other scanners: the same reader, the same IOException message and the same finally block that closes the reader and destroys the process. It stays consistent with its neighbours that way.

The fallback belongs in getAllMacAddress, not inside the ifconfig scanner. The ifconfig scanner will also serve macOS, which has no ip command. Running it there would only add a second printed IO error. So in the Linux/Unix branch I call ip link only when the ifconfig result is empty and the OS name starts with "linux". A name that merely contains "unix" keeps today's single attempt. An empty result covers both cases that matter: ifconfig could not be started, or it ran and printed a layout we still cannot read.

I considered running ip link first, or merging both outputs, and decided against both. Trying ifconfig first keeps the present behaviour for every host where it already works, including the order of the returned addresses. Merging would list each address twice wherever both tools exist, and the caller would have to deal with duplicates.

For macOS I add a branch after the Linux/Unix test, matching names that start with "mac". The JVM reports "Mac OS X", which getOsName lowercases to "mac os x". That string contains neither "linux" nor "unix", so it reaches the new branch and not the existing one. It does not contain "aix" either, so placing it before the AIX test changes nothing for AIX. The branch reuses getLinuxOrUnixMACAddress, so its Javadoc now says it covers macOS too. The dispatch comment needs a new example of an unsupported system. "SunOS" lowercases to "sunos", which matches none of the tests, so it is a fair replacement for "mac os x".

The normalisation loop in getAllMacAddress needs no change. New-format addresses arrive lowercase and colon-separated. The scanner already uppercases them, and the loop's dash replacement and second uppercase leave them alone. The caller therefore still receives the same colon-separated uppercase form.

Take the old line "eth0      Link encap:Ethernet  HWaddr 00:1A:2B:3C:4D:5E  ". The present code yields "00:1A:2B:3C:4D:5E", and so does the new helper, because "HWaddr" equals "hwaddr" ignoring case and the next field is the address. Now take "        ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)". The present code finds no "hwaddr" and adds nothing. The new code finds the "ether" field, takes "00:1a:2b:3c:4d:5e", and the caller gets "00:1A:2B:3C:4D:5E". For the ip link line "    link/ether 00:1a:2b:3c:4d:5e brd ff:ff:ff:ff:ff:ff", the fallback adds only "00:1A:2B:3C:4D:5E".

The hwaddr label is checked before "ether" on each line. A line has only one of the two, so the order only decides which lookup runs first and never changes the result. Blank lines trim to an empty string, split into a single empty field, and the helper's loop never runs because it stops one field before the end.

Validation stays with isMacAddress, and I am not loosening it. The regex requires two hex digits in every group after the first. If some platform printed octets without leading zeros, those values would still be rejected unless only the first octet lacked one, as any other malformed token is today. That question is separate from recognising the label.

The file header describes which commands feed the MAC lookup, and it now has to mention ip link as the Linux fallback. The comment inside the scanner that explains skipping "the label and the single space after it" no longer applies, so I replace it with one that describes the two formats. The declared index variable in the ifconfig scanner becomes unused and goes away. The Windows and AIX scanners are untouched.

A test should pin that isMacAddress still accepts the forms it accepts now, which the existing cases cover. On a Linux host, every entry from getAllMacAddress should pass isMacAddress and contain no dash or lowercase letter. It is also worth checking by hand that the "Link encap:Ethernet" line gives exactly one address, and that on a host without ifconfig the list is filled from ip link rather than left empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers host identity for the encryption code: the OS name, MAC addresses, non-loopback IPv4
  * addresses and the host name. MAC addresses come from running an OS-specific command (ipconfig
- * /all, ifconfig or netstat -i) and scanning its output line by line. Only tokens that pass
+ * /all, ifconfig or netstat -i, with ip link as a fallback on Linux) and scanning its output line
+ * by line. Only tokens that pass
  * isMacAddress are kept, and getAllMacAddress picks the scanner by OS name and normalizes the
  * result. IP addresses come from NetworkInterface instead. Failures are printed to standard output
  * and produce an empty list or empty string rather than an exception.
@@ -49,20 +50,46 @@
     }
     
     /**
+     * <p>描述：在一行命令输出中查找紧跟在指定标签之后的字段</p>
+     * @param line 命令输出的一行
+     * @param label 标签，忽略大小写
+     * @return 标签后的第一个字段，找不到时返回null
+     */
+    private static String findTokenAfterLabel(String line, String label) {
+        // Fields are compared whole, so "ether" does not match inside "Link encap:Ethernet" and
+        // trailing columns such as "txqueuelen 1000" are left out of the result.
+        String[] tokens = StringUtils.trim(line).split("\\s+");
+        for (int i = 0; i < tokens.length - 1; i++) {
+            if (tokens[i].equalsIgnoreCase(label)) {
+                return tokens[i + 1];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * <p>描述：获取本机所有MAC地址，统一为冒号分隔的大写形式</p>
      * @return
      */
     public static List<String> getAllMacAddress() {
         List<String> macAddressList = new ArrayList<String>();
         String osName = SystemUtils.getOsName();
-        // Linux and Unix are tested before AIX; an OS that matches none of them, such as "mac os
-        // x", only prints a notice and leaves the list empty.
+        // Linux and Unix are tested before macOS and AIX; an OS that matches none of them, such
+        // as "sunos", only prints a notice and leaves the list empty.
         if (osName.startsWith("windows")) {
             //win系统
             macAddressList = getWindowsAllMacAddress();
            
         } else if (osName.startsWith("linux") || osName.indexOf("unix") >= 0) {
             //Linux和Unix系统
+            macAddressList = getLinuxOrUnixMACAddress();
+            // Newer Linux distributions may ship without ifconfig; ip link is tried when ifconfig
+            // fails to run or reports no address.
+            if (macAddressList.isEmpty() && osName.startsWith("linux")) {
+                macAddressList = getLinuxIpLinkMACAddress();
+            }
+        } else if (osName.startsWith("mac")) {
+            //macOS系统，ifconfig输出使用ether标签
             macAddressList = getLinuxOrUnixMACAddress();
         } else if (osName.indexOf("aix") >= 0) {
             //AIX系统
@@ -135,7 +162,7 @@
     }
     
     /**
-     * <p>描述：取得Linux或Unix操作系统的MAC地址</p>
+     * <p>描述：取得Linux、Unix或macOS操作系统的MAC地址（读取ifconfig输出）</p>
      * @return
      */
     private static List<String> getLinuxOrUnixMACAddress() {
@@ -146,16 +173,57 @@
             process = Runtime.getRuntime().exec("ifconfig");
             br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
-            int index = -1;
             while ((line = br.readLine()) != null) {
-                index = line.toLowerCase().indexOf("hwaddr");
-                if (index >= 0) {
-                    // Skips the label and the single space after it, so "HWaddr 00:1A:2B:3C:4D:5E"
-                    // yields the address; lines without hwaddr contribute nothing.
-                    String macAddress = StringUtils.trim(line.substring(index + "hwaddr".length() + 1));
-                    if (isMacAddress(macAddress)) {
-                        macAddressList.add(StringUtils.upperCase(macAddress));
-                    }
+                // Older ifconfig prints "HWaddr 00:1A:2B:3C:4D:5E", while newer Linux and macOS
+                // ifconfig print "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000"; only the field right
+                // after either label is taken, and lines without them contribute nothing.
+                String macAddress = findTokenAfterLabel(line, "hwaddr");
+                if (macAddress == null) {
+                    macAddress = findTokenAfterLabel(line, "ether");
+                }
+                if (macAddress != null && isMacAddress(macAddress)) {
+                    macAddressList.add(StringUtils.upperCase(macAddress));
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("IO错误，原因：" + e.getMessage());
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                    br = null;
+                } catch (IOException e) {
+                    System.out.println("关闭BufferedReader出现异常,原因：" + e.getMessage());
+                    br = null;
+                }
+            }
+            if (process != null) {
+                process.destroy();
+                process = null;
+            }
+        }
+        return macAddressList;
+    }
+    
+    /**
+     * <p>描述：通过ip link命令取得Linux操作系统的MAC地址，用于未安装ifconfig的系统</p>
+     * @return
+     */
+    private static List<String> getLinuxIpLinkMACAddress() {
+        List<String> macAddressList = new ArrayList<String>();
+        BufferedReader br = null;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("ip link");
+            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                // Each interface has a line such as "link/ether 00:1a:2b:3c:4d:5e brd
+                // ff:ff:ff:ff:ff:ff"; the broadcast address after brd is not taken, and loopback
+                // lines use link/loopback and are skipped.
+                String macAddress = findTokenAfterLabel(line, "link/ether");
+                if (macAddress != null && isMacAddress(macAddress)) {
+                    macAddressList.add(StringUtils.upperCase(macAddress));
                 }
             }
         } catch (IOException e) {
